When Delete is tapped without a network connection, the alert offers only "Retry". Retry does not retry anything. It rebuilds the whole screen, and the user has to tap Delete again. A user who is still offline has no way to simply close the alert.

The connectivity check also treats a network that is still connecting as online. A Retry pressed while Wi-Fi comes back can therefore send the delete over a link that is not up yet.

Retry should repeat the delete itself, Cancel should dismiss the alert and leave the appointment alone, and only a connected network should count as online.

Today the Delete button's click handler does two things after logging the click. It calls isOnline, and if that fails it calls displayConnectionDialog with INTERNET_CONNECTION_ERROR. Otherwise it builds a fresh DeleteManager, sets this activity as listener and calls onClickDelete. The offline branch ends with a non-cancellable dialog whose only button, Retry, calls recreate() and then dismisses. The comment on that button says this is so the delete "can be tried again". Nothing in the Retry handler tries the delete again, though. recreate() tears the activity down and runs onCreate with the same extras, and the user lands back on the same details screen and has to find and tap Delete a second time.

So the cause is plain. The delete logic lives inside an anonymous click listener, and the dialog has no way to reach it. recreate() stands in for a real retry. The button promises one thing, and the code only resets the screen.

The second weakness sits in isOnline. It returns netInfo != null && netInfo.isConnectedOrConnecting(), and its javadoc says outright that a connecting network counts as online. On a first tap that is a small risk. Once Retry really repeats the delete, it matters more, because the moment a user presses Retry is usually the moment the radio is coming back. A network in the connecting state would pass the check, and DeleteManager would be handed a request over a link that cannot carry it yet. Switching to isConnected() makes the check mean what the dialog's message says.

I am pulling the network check and the DeleteManager setup out of the click listener into a private method, deleteAppointment. The click listener keeps its analytics event, which still goes first with the same label, and then calls that method. The connection dialog's Retry dismisses itself and calls the same method. The body is the one the listener had: the same try around displayConnectionDialog, the same exception(e) fallback, and the same order of setListener before onClickDelete, so the result still comes back through isDeleted.

The file itself suggests another route: keep recreate() and have onCreate notice that a retry was requested and start the delete. That needs a flag carried across recreation through the saved state or the intent. It still rebuilds every view and reruns AppConfig.setDefaultLanguage for no reason. Calling the shared method directly keeps the screen, its fields and any selected state exactly as they are, which is what a retry should do.

A bare Retry loop would also trap an offline user. The dialog is non-cancellable and cannot be closed by touching outside. If Retry finds the network still down, it shows the same dialog again, so the user could never leave it. I am therefore adding a Cancel button on BUTTON_NEGATIVE that only dismisses the dialog. I am also moving Retry from the old single-argument setButton form to setButton(AlertDialog.BUTTON_POSITIVE, ...), the form the update alert already uses for its OK button. The dialog keeps its title, message and wifi-off icon, and it stays non-cancellable, so the two buttons remain the only ways out.

Order matters inside Retry. It dismisses first and then calls deleteAppointment. If the check fails again, displayConnectionDialog builds a new dialog and stores it in the alertDialog field. Dismissing afterwards would be harmless, because dismiss acts on the dialog it was given, but dismissing first keeps at most one connection alert on screen at any time.

Here is an example. The user opens an appointment in airplane mode and taps Delete. Under the present lines, the connection alert appears. The user turns Wi-Fi on, waits, and presses Retry. The activity is recreated, the alert disappears, no delete happens, and the user must tap Delete again. Under the new lines, the same Retry dismisses the alert, isOnline sees a connected network, and a new DeleteManager is built and onClickDelete runs, exactly as if Delete had been tapped. If Wi-Fi is still associating at that moment, the present isOnline reports true and the delete goes out over the connecting link. The new check reports false, and the alert appears again for another Retry or a Cancel.

A second example covers giving up. The user is offline, taps Delete, and then decides to keep the appointment. Today the only choice is Retry, which rebuilds the screen. With the change, Cancel closes the alert, and the screen, the appointment and the Share and Update buttons stay exactly as they were. No DeleteManager is created on that path.

The exception dialog I am leaving alone in behaviour. Its only trigger is a failure while showing the connection dialog, and its Retry comment says deliberately that it restarts the activity rather than repeating the failed step. Only its javadoc changes, because it claims to be the same dialog as the connection alert, and that stops being true once the connection alert has two buttons and a different Retry. Other comments become false too and need mending. The class header says both error dialogs offer only Retry and rebuild the activity. The constant's javadoc speaks of a delete tap, when a Retry can now hit it too. The displayConnectionDialog javadoc describes the single-button form and recreate. The isOnline javadoc describes counting connecting networks as online.

Callers see no change in signatures. isOnline and displayConnectionDialog stay public with the same names, and the new method is private. AppointmentsActivity still opens this screen through openAppointment with the same class, and the test that checks the component class name is unaffected. The one behaviour others might notice is that isOnline now returns false for a connecting network.

A test should pin down a few things. With connectivity reported as disconnected, a Delete tap shows the alert with both a positive and a negative button. Pressing the positive button while still disconnected shows the alert again and does not recreate the activity. Pressing it once connectivity reports connected leads to a DeleteManager delete rather than a new activity instance. Pressing the negative button leaves the activity running, with no further dialog. A connecting network state should make isOnline return false.

@@ -3,8 +3,9 @@
  * to whichever screen opens next. Share sends a plain-text summary through a chooser. Delete first
  * checks connectivity, then hands off to DeleteManager, whose result comes back through isDeleted.
  * Update opens the edit screen only when the appointment was created by "ITUSER"; otherwise it
- * shows an alert. Every button click is logged to analytics as an entry-name@class label, and both
- * error dialogs offer only Retry, which rebuilds the activity.
+ * shows an alert. Every button click is logged to analytics as an entry-name@class label. Retry on
+ * the connection dialog repeats the delete, and Cancel closes it and leaves the appointment as it
+ * is; the exception dialog offers only Retry, which rebuilds the activity.
  */
 package com.melvetor.saudiamedical.Activity;
 
@@ -31,7 +32,7 @@
 public class AppointmentListSubActivity extends Activity implements DeleteManager.OnDeleted {
 
     /**
-     * Message for the connection dialog when a delete tap finds no network.
+     * Message for the connection dialog when a delete tap or its Retry finds no network.
      */
     public static final String INTERNET_CONNECTION_ERROR = "No Internet Connection";
     /**
@@ -115,21 +116,7 @@
             public void onClick(View view) {
                 MedicalApp.getInstance().trackEvent("UX", "Click", getResources().getResourceEntryName(R.id.btnDelete) + '@' + AppointmentListSubActivity.this.getClass().getSimpleName());
 
-                // The network check comes first, so a DeleteManager is only created when a
-                // connection is available.
-                if (!isOnline()) {
-                    try {
-                        displayConnectionDialog(INTERNET_CONNECTION_ERROR);
-                    } catch (Exception e) {
-                        exception(e);
-                    }
-                } else {
-                    // Each tap builds a fresh DeleteManager. The listener is set before
-                    // onClickDelete so its result reaches isDeleted.
-                    deleteManager = new DeleteManager(AppointmentListSubActivity.this, mainModel, appointmentModel);
-                    deleteManager.setListener(AppointmentListSubActivity.this);
-                    deleteManager.onClickDelete();
-                }
+                deleteAppointment();
             }
         });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -195,19 +182,40 @@
     }
 
     /**
-     * getActiveNetworkInfo returns null when no network is active. isConnectedOrConnecting also
-     * counts a network that is still connecting as online.
+     * Starts a delete of the shown appointment, from the Delete button or from Retry on the
+     * connection dialog. The network check comes first, so a DeleteManager is only created when a
+     * connection is available.
+     */
+    private void deleteAppointment() {
+        if (!isOnline()) {
+            try {
+                displayConnectionDialog(INTERNET_CONNECTION_ERROR);
+            } catch (Exception e) {
+                exception(e);
+            }
+        } else {
+            // Each attempt builds a fresh DeleteManager. The listener is set before
+            // onClickDelete so its result reaches isDeleted.
+            deleteManager = new DeleteManager(AppointmentListSubActivity.this, mainModel, appointmentModel);
+            deleteManager.setListener(AppointmentListSubActivity.this);
+            deleteManager.onClickDelete();
+        }
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active. Only a network that is already
+     * connected counts as online; one that is still connecting cannot carry the delete yet.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnectedOrConnecting();
-    }
-
-    /**
-     * The dialog is kept in the field. The single-button setButton form adds a Retry button, and
-     * recreate runs onCreate again with the same intent extras.
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * The dialog is kept in the field. Retry repeats the delete on this same screen, and Cancel
+     * only closes the dialog, since it cannot be cancelled any other way.
      */
     public void displayConnectionDialog(String alertMsg) {
         alertDialog = new AlertDialog.Builder(
@@ -217,14 +225,20 @@
         alertDialog.setCancelable(false);
         alertDialog.setMessage(alertMsg);
         alertDialog.setIcon(R.drawable.wifi_off_purple_48dp);
-        alertDialog.setButton("Retry",
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Rebuilds the activity so the delete can be tried again with a fresh view
-                        // and fresh state.
-                        recreate();
-
+                        // Dismisses first so a second failed check shows a single fresh dialog,
+                        // then repeats the delete with the screen and its state left as they are.
+                        dialog.dismiss();
+                        deleteAppointment();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the appointment and this screen untouched.
                         dialog.dismiss();
                     }
                 });
@@ -254,8 +268,8 @@
     }
 
     /**
-     * Same non-cancellable Retry dialog as the connection alert, but with an alert icon and a
-     * local variable instead of the field.
+     * Non-cancellable dialog like the connection alert, but with only a Retry button, an alert
+     * icon and a local variable instead of the field.
      */
     private void displayExceptionDialog(String alertMsg) {
         AlertDialog alertDialog = new AlertDialog.Builder(
